The template picker commits on the first tap: touching any row immediately closes the screen and starts loading that template. A mis-tap on a long list cannot be taken back. The "OK" button is wired up but does nothing. The screen should work as a proper pick-then-confirm dialog. Tapping a row should only mark it as chosen. The confirm button should stay unusable until something is chosen, and pressing it should commit the choice as a tap does today. The chosen row should survive a rotation, and repeated confirms should still be ignored.

Today the item click listener in onCreate does all the committing work. It compares System.currentTimeMillis() against lastClickTime, and if more than 3000 ms have passed it calls onTemplateSelected(position) straight away. That method looks up the Business at that index in SignSettingList.sharedSignSettingList.getBusiness_list(), calls finish(), sets DeductActivity.templateSelected to true and posts a LoadSignViewDataEvent. A single touch on a row is therefore final. The confirm button, bound to the static onConfirmClick, has an empty body, so the layout offers an "OK" that does nothing. Cancel finishes the screen and clears the flag.

The need is a two-step flow. A row tap records a choice, and the confirm button turns that choice into the event. The building blocks already exist. onTemplateSelected does exactly the commit work, and the debounce pattern is already written out. What is missing is state for "which row is chosen", a confirm handler that uses it, and feedback to the user.

I also considered leaving the row tap as a shortcut and making confirm a second way to commit. That would keep the mis-tap problem, which is the point of the change, so I am not doing it. I also considered a long-press to commit or a separate confirmation dialog. Both add interaction the layout does not suggest, while the layout already carries a btn_ok view waiting for a handler.

For the state I keep an int selectedIndex that starts at ListView.INVALID_POSITION. It is the adapter position, the same index onTemplateSelected already takes, so the existing comment about the adapter and the business list staying in the same order remains true and now covers the confirm path too. For visual feedback I set the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the tapped row. Whether a checked row actually looks different depends on the row layout behind BusinessListAdapter, probably through an activated or checkable background. That still has to be checked, but the choice state is correct regardless. The confirm button gets setEnabled(false) while nothing is chosen, and setEnabled(true) once a valid row is chosen.

A small helper, selectTemplate(index), keeps those three things (field, checked row, button state) in step. It validates the index against the current business list size. A valid index becomes selectedIndex and the row is checked. Anything else resets to INVALID_POSITION and calls clearChoices. The row listener then shrinks to a single call to selectTemplate(position). Tapping a different row simply moves the choice, and tapping the same row again is harmless, so the row no longer needs a debounce.

The debounce moves to the confirm handler, where the commit now happens. onConfirmClick becomes an instance method, because it needs selectedIndex, lastClickTime and onTemplateSelected. The binding changes from the static method reference to this::onConfirmClick, just as cancel already uses this::onCancelClick. It keeps the Object sender parameter and the same @SuppressWarnings("unused") annotation cancel uses. It first returns quietly if the index is not valid, which guards against a click slipping through even though the button is disabled. Then it applies the same more-than-3000 ms rule and, when the confirm is accepted, calls onTemplateSelected and moves lastClickTime. The javadoc on lastClickTime talks about accepted row taps, so I rewrite it to speak of confirm taps.

Rotation matters now, because the screen holds user state between two taps where it did not before. I save selectedIndex in onSaveInstanceState under a private key. In onCreate, after both buttons are found, I read it back, defaulting to INVALID_POSITION when there is no saved bundle, and pass it through selectTemplate. Running it through the same validation matters. onCreate calls loadSignViewSettingData again before filling the adapter, so the list is rebuilt and could in principle be shorter. A stale index then falls back to "nothing chosen" instead of pointing past the end of the list. The order inside onCreate matters as well: selectTemplate touches confirmButton, so the restore has to come after findViewById(R.id.btn_ok), which is why it sits at the very end. ListView may also restore its own checked state later from its view state. That would agree with ours, because both come from the same tap.

Here is an example. Suppose the business list has four entries and the user taps position 2. Under the present lines, the first tap at, say, 10,000 ms passes the check (10,000 − 0 > 3000). The screen finishes, templateSelected becomes true, and a LoadSignViewDataEvent with the id of the business at index 2 is posted. Under the new lines the same tap only sets selectedIndex to 2, checks row 2 and enables the confirm button. Nothing is posted and the screen stays open. If the user then taps row 1 instead, the choice moves to 1. Pressing confirm at 11,000 ms passes the check against lastClickTime 0 and posts the event for the business at index 1. A second confirm at 12,500 ms gives 1,500, is ignored, and does not move lastClickTime.

Here is a second example, for rotation. The user chooses position 3 and rotates. The bundle holds 3. In the new onCreate, if the list still has four entries, row 3 is checked and confirm is enabled. If the rebuilt list had only three entries, 3 is out of range, so the choice is cleared and confirm stays disabled.

Cancel keeps its meaning: it finishes and sets DeductActivity.templateSelected to false, and it does so whether or not a row has been chosen. The intent extra, createIntent, the event type and its payload stay as they are. The observable difference for the rest of the program is timing. The LoadSignViewDataEvent now arrives after the confirm press rather than after the row tap. DeductActivity probably reacts to it the same way either way, but that is worth checking there.

The header comment describes the old one-tap flow, so I rewrite it to say that a tap marks a row and confirm commits it, posting the same event and setting the same flag.

A test should pin down the following. A row tap posts nothing and leaves the screen open. Confirm is disabled on a fresh start. After a tap, confirm posts the business id of the tapped row together with the decoded event data. A second confirm inside three seconds posts nothing more. A saved index beyond the list size restores to no selection with confirm disabled. Cancel still clears templateSelected.

@@ -1,10 +1,11 @@
 /*
  * Shows the business templates from the shared sign setting list and reports which one the user
  * picks. onCreate decodes the optional event data from the intent's JSON extra, loads the sign
- * configuration and fills the list from SignSettingList.sharedSignSettingList. Tapping a row
- * finishes the screen, sets DeductActivity.templateSelected to true and posts a
- * LoadSignViewDataEvent carrying the business id and the event data. Cancel finishes the screen
- * and sets the flag to false.
+ * configuration and fills the list from SignSettingList.sharedSignSettingList. Tapping a row only
+ * marks it as chosen and enables the confirm button; the choice survives configuration changes.
+ * Confirm finishes the screen, sets DeductActivity.templateSelected to true and posts a
+ * LoadSignViewDataEvent carrying the chosen business id and the event data. Cancel finishes the
+ * screen and sets the flag to false.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -31,10 +32,19 @@
 
 public class SelectContractTemplateActivity extends Activity {
     /**
-     * Time of the last accepted row tap in milliseconds; it starts at 0, so the first tap always
-     * passes the three-second check.
+     * Time of the last accepted confirm tap in milliseconds; it starts at 0, so the first confirm
+     * always passes the three-second check.
      */
     private long lastClickTime = 0;
+
+    /** Key under which the chosen row survives a configuration change. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Adapter position of the row the user has chosen, or ListView.INVALID_POSITION while nothing
+     * is chosen yet.
+     */
+    private int selectedIndex = ListView.INVALID_POSITION;
 
     Activity hostActivity = null;
     ListView listView;
@@ -65,7 +75,38 @@
         DeductActivity.templateSelected = false;
     }
 
-    private static void onConfirmClick(Object sender) {
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < SignSettingList.sharedSignSettingList.getBusiness_list().size();
+    }
+
+    /**
+     * Marks the row at index as chosen, or clears the choice when index is out of range, and
+     * enables the confirm button only while a row is chosen.
+     */
+    private void selectTemplate(int index) {
+        if (isValidIndex(index)) {
+            selectedIndex = index;
+            listView.setItemChecked(index, true);
+        } else {
+            selectedIndex = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        }
+        confirmButton.setEnabled(selectedIndex != ListView.INVALID_POSITION);
+    }
+
+    private void onConfirmClick(@SuppressWarnings("unused") Object sender) {
+        if (!isValidIndex(selectedIndex)) {
+            return;
+        }
+        long currentClickTime = System.currentTimeMillis();
+        // Ignore repeated confirms within three seconds
+        if (currentClickTime - lastClickTime > 3000) {
+            // Example: after a confirm accepted at 10,000 ms, a confirm at 12,500 ms gives 2,500
+            // and is ignored, while one at 13,001 ms passes. Only accepted confirms move
+            // lastClickTime, so ignored confirms do not extend the wait.
+            onTemplateSelected(selectedIndex);
+            lastClickTime = currentClickTime;
+        }
     }
 
     /**
@@ -96,24 +137,30 @@
         SignViewData.getInstance().loadSignViewSettingData(this);
         adapter.setData(SignSettingList.sharedSignSettingList.getBusiness_list());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.refresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView listView, View view, int position, long id) {
-                long currentClickTime = System.currentTimeMillis();
-                // Ignore repeated taps within three seconds
-                if (currentClickTime - lastClickTime > 3000) {
-                    // Example: after a tap accepted at 10,000 ms, a tap at 12,500 ms gives 2,500
-                    // and is ignored, while a tap at 13,001 ms passes. Only accepted taps move
-                    // lastClickTime, so ignored taps do not extend the wait.
-                    onTemplateSelected(position);
-                    lastClickTime = currentClickTime;
-                }
+                // A tap only marks the row; the confirm button commits the choice
+                selectTemplate(position);
             }
         });
         cancelButton = (TextView) findViewById(R.id.cancel);
         BadgeViewUtils.bindClick(cancelButton, this::onCancelClick);
         confirmButton = (TextView) findViewById(R.id.btn_ok);
-        BadgeViewUtils.bindClick(confirmButton, SelectContractTemplateActivity::onConfirmClick);
+        BadgeViewUtils.bindClick(confirmButton, this::onConfirmClick);
+
+        // the list is reloaded above, so a saved position is checked against it again
+        int restoredIndex = savedInstanceState == null
+                ? ListView.INVALID_POSITION
+                : savedInstanceState.getInt(STATE_SELECTED_INDEX, ListView.INVALID_POSITION);
+        selectTemplate(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
